The tactical overlay already knows how to stack subsystem icons, tinted by subsystem health, with a flash on the subsystem matching the ship's spawn limit. Nothing ever draws that stack, and the spacing between icons is fixed. The HUD owner wants to switch the icon stack on and tune its spacing from the same setup that already sets offsets, scale and sheet names. Existing screens must look exactly as they do now unless the stack is switched on. Then players can see the state of weapons, engines, shields, sensors and cloaking at a glance.

The class keeps a whole set of fields for a subsystem icon column: subsystemOffsetX, subsystemOffsetY, subsystemScale and subsystemSpacing. The subsystem sheet is built in loadAssets from the name passed to setSubsystemSheetName. The private drawSubsystemIcons method checks codes 1 to 9, asks the ship's SubsystemController whether each one is present, tints the icon with colorForPercent and flashes the one equal to getSpawnLimit. It is private and render never calls it, so all of that configuration is dead. The subsystemOffsetX setter says a change shows on the next frame that draws icons, but today no frame does.

The name showSubsystems looks like the obvious switch, but it does something else. In render it gates the whole weapon block: the heading markers, the weapon indicator sprites and the per-slot status text. Reusing it would tie the new stack to the weapon indicators, and since it defaults to true, every existing HUD would suddenly grow an icon column. I want a separate flag that defaults to false, so screens that never ask for the stack render the same as before.

The flag gets a getter and setter so the owning Hud, or whoever builds the panel, can turn it on next to the sheet-name setter. The Hud builds this panel through the three-argument constructor and then calls loadAssets and render. That path needs nothing new, and leaving the flag false keeps it byte-for-byte the same on screen. subsystemSpacing has no setter while its neighbours do, so I add one. The vertical step is the one value that really depends on the sprite sheet the caller picks, and a stack drawn at 0.6 scale with a 21 pixel step only suits sprites about that size.

In render the call goes after drawCloaking, at the end of the frame, guarded by the new flag. Drawing last puts the icons above the wireframe and the text, which suits small markers near the screen edge. The method already copes with a sheet that failed to load: subsystemSpriteFor returns null when subsystemSheet is null, so it draws nothing. A ship without a controller is also skipped inside the loop, because getControl returning null leaves nSys unchanged. I do not need any new guard in render.

As a worked example, take a 1280x720 display with the defaults: offsets 20 and 195, spacing 21, scale 0.6. Today nothing appears no matter what the controller reports. With the stack switched on and a ship whose controller reports codes 1, 2 and 6, the icons land at x 1260 and y 525, 546 and 567. These are the weapons, engines and energy sprites, since nSys only advances for drawn icons. If the caller sets the spacing to 30, the same three land at 525, 555 and 585. If the spawn limit is 2, the engines icon turns to the 90 percent health tint on even flash phases.

One subtlety is that code 9 falls back to the energy sprite in subsystemSpriteFor. A controller that reports both 6 and 9 therefore shows two identical icons. That behaviour belongs to the existing mapping and is not this feature's concern, so I leave it alone. The same goes for the fixed range of codes 1 to 9.

Beyond the field, the render call and the accessors, I update the javadoc on drawSubsystemIcons to say it only runs when the stack is enabled. The existing comments on the offset setters stay true as written. No caller-visible name changes. The constructors, loadAssets and the public labels that other HUD classes translate are untouched.

A test should pin down that render with the flag left at its default never reaches the subsystem controller. It should also check that with the flag on and a mocked controller reporting a known set of codes, icons are drawn at the y positions computed from subsystemOffsetY plus multiples of the configured spacing, with gaps closed for missing codes. Finally, the getter should return what the setter stored.

@@ -107,6 +107,12 @@
 
 	// display configuration
 	private boolean showSubsystems = true;
+
+	/**
+	 * Draws the stacked subsystem icons at the end of render. Off by default, so the overlay looks
+	 * the same unless a caller switches it on.
+	 */
+	private boolean showSubsystemIcons = false;
 
 	/**
 	 * Reassigned for every weapon drawn in render and by weaponSpriteFor, so it holds whichever
@@ -552,6 +558,10 @@
 
 		drawCloaking(s);
 
+		if (showSubsystemIcons) {
+			drawSubsystemIcons(s);
+		}
+
 	}
 
 	private void drawIntegrity(SpaceShip s) {
@@ -805,6 +815,7 @@
 	/**
 	 * Checks subsystem codes 1 to 9 and stacks one icon per code that has a sprite and that the
 	 * controller reports present. nSys advances only for drawn icons, so the stack has no gaps.
+	 * render calls this last, and only while the subsystem icon stack is switched on.
 	 */
 	private void drawSubsystemIcons(SpaceShip s) {
 		// subsystem shapes indicators
@@ -1115,4 +1126,27 @@
 		// ".xml" descriptor.
 		this.subsystemSheetName = subsystemSheetName;
 	}
+
+	/**
+	 * @param subsystemSpacing
+	 *            the vertical step between stacked subsystem icons
+	 */
+	public void setSubsystemSpacing(int subsystemSpacing) {
+		this.subsystemSpacing = subsystemSpacing;
+	}
+
+	/**
+	 * @return whether the subsystem icon stack is drawn
+	 */
+	public boolean isShowSubsystemIcons() {
+		return showSubsystemIcons;
+	}
+
+	/**
+	 * @param showSubsystemIcons
+	 *            true to draw the subsystem icon stack on every render
+	 */
+	public void setShowSubsystemIcons(boolean showSubsystemIcons) {
+		this.showSubsystemIcons = showSubsystemIcons;
+	}
 }
